Instances are grouped into clusters purely by a numeric cluster key. An int cannot tell every pair of cluster names apart, so two clusters with different CLUSTER_NAME values but the same key end up as one cluster, which mixes their instances and hides the second one from the tree.

Instances with different cluster names must land in different clusters, even when their keys are equal. Names that share a key and differ only in case or surrounding blanks should stay together, as today. Instances with different keys stay apart, and clusters that do not clash keep their present order.

The node keeps its clusters in a `HashMap<Integer, I3Cluster>` and treats the int from `I3Cluster.getKey(instance)` as the full identity of a cluster. In `addCluster` the lookup is `m_allClusters.get(key)`, and nothing else is compared. If a cluster is already there, the instance joins it, whatever name it carries. The field comment says so plainly: instances with the same key share one cluster.

That would be fine if the key were a true identifier, but it is an int derived from an instance whose cluster is named by free text. There are far more possible names than ints, so any such key can coincide for two names. I expect `getKey` to be a hash over the cluster name, perhaps with something more mixed in; that still has to be checked in `I3Cluster`. The weakness here does not depend on the exact formula, only on this class never checking that a hit is the right cluster.

Take two instances with the names PRODAa and PRODBB, and suppose for illustration that the key is the plain `String.hashCode` of the name. Aa and BB both hash to 2112, and the shared prefix keeps the full names equal in hash too. Under the present lines the first instance finds nothing, creates a cluster and stores it. The second finds that cluster and is added to it. The map ends with one entry, built from the PRODAa instance, and PRODBB never appears as a cluster of its own.

The damage is quiet. No exception is raised, the tree gets one cluster too few, and whatever is calculated for the surviving cluster probably covers instances from both. The root node passes the result of `getClusters()` on to its own callers, so the wrong grouping is not limited to the display of this node.

The remedy is to let the name take part in the decision. I keep the int as the first level and put a second level below it, a map from cluster name to cluster. With the two example names the outer map holds one entry for the shared key, and the inner map holds PRODAa and PRODBB as two entries. Each instance then reaches its own cluster, and both are collected for the tree. Two instances that are both named PRODAa with that key still meet in one cluster, as they do now.

The tempting shortcut is to drop the key and group by name alone. I do not want that, because the key may hold more than the name. If it separates two systems that happen to use the same cluster name, grouping by name would merge clusters that are apart today, which is the same fault in another form. Keeping the key on the outside means the new structure can only split what was joined under one key; it never joins what was separate.

Asking the found cluster for its name would be another route, but I would have to rely on an accessor of `I3Cluster` that this class does not use so far. The name is already at hand in `createClusters`, where it is read from the instance, so passing it into `addCluster` is simpler. At that point it has gone through the check that ends in `continue`, which by its purpose turns away null and empty names, so calling `trim` on it is safe. I state that next to the call, because the method now depends on it.

How strictly to compare names needs some care. If `getKey` deliberately ignores case or blanks, then prod and PROD share a key and a cluster today, and an exact comparison would tear them apart. So I trim the name and give the inner `TreeMap` the `String.CASE_INSENSITIVE_ORDER` comparator. If the key does distinguish case, those two names normally have different keys and never meet in the same inner map, so the relaxed comparison does not merge them. The remaining gap is a collision between names that differ only in case or blanks, which I accept: such names stay together as they do now.

There is one more oddity in the same lines. The lookup uses the key computed from the instance, but the store uses `cluster.getKey()`, read after the first instance has been added. The two are probably always equal, yet nothing here guarantees it, and if they ever differed a later instance would miss its cluster and create another. With the inner map fetched once by the instance's key and used for both the lookup and the store, that question goes away.

Since the clusters now sit in nested maps, `values()` no longer gives a collection of clusters. I flatten the structure once, after `createClusters` has finished, into a list that feeds both `getObjects()` and `getClusters()`. The return type `Collection<I3Cluster>` stays, so the root's use of it compiles as before. The difference is that callers get a filled list instead of a view on the map, which matters little because the grouping is only done while the node is being constructed.

Order deserves attention because the list becomes the node's objects. The outer map is still a `HashMap` with the same Integer keys, inserted in the same sequence, so walking it visits the keys as `values()` does at present. Where no names clash, each inner map holds a single cluster and the flattened order is what it is now. Where names do clash, the clusters of one key come next to each other in name order, PRODAa before PRODBB, regardless of which instance is read first.

One consequence lies outside this class. After a clash there are two `I3Cluster` objects that probably return the same value from `getKey()`. Any code elsewhere that indexes clusters by that number would still drop one of them, so users of that method have to be checked. Changing the key itself is not something I want to do from here, since other code may depend on its value.

A test should build a root with two instances whose names differ but whose keys are equal, first asserting that the keys really are equal so that it cannot pass by accident. It should expect two clusters from `getClusters()`, each holding only its own instance, and the same two among the node's objects. A second case should put two instances with one name and one key together and expect a single cluster with both. A third should use names that differ only in surrounding blanks or case and, if their keys agree, expect one cluster.

@@ -12,16 +12,26 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TreeNodeClustersRoot extends TreeNodeCategories
 {
   public static final String NODE_ID = "2";
   /**
-   * Clusters keyed by I3Cluster.getKey, so instances with the same key share one cluster.
+   * Clusters keyed by I3Cluster.getKey and, below that, by cluster name. The key is only an int and
+   * can be the same for different cluster names, so instances share one cluster only if both the
+   * key and the name match.
    */
-  private HashMap<Integer, I3Cluster> m_allClusters = new HashMap<Integer, I3Cluster>();
+  private HashMap<Integer, TreeMap<String, I3Cluster>> m_clustersByKey =
+    new HashMap<Integer, TreeMap<String, I3Cluster>>();
+  /**
+   * All clusters of m_clustersByKey in one flat list, filled once the grouping is complete.
+   */
+  private ArrayList<I3Cluster> m_allClusters = new ArrayList<I3Cluster>();
+
   public TreeNodeClustersRoot(TreeNodeRoot root) throws PssInternalException
   {
     super(Integer.toString(root.getIncrementNodeId()),
@@ -33,7 +43,8 @@
    
     getRoot().addIdToNodeMapping(this);
     createClusters(root);
-    getObjects().addAll(m_allClusters.values());
+    collectClusters();
+    getObjects().addAll(m_allClusters);
   }
   
   private void createClusters(TreeNodeRoot root) throws PssInternalException
@@ -55,24 +66,55 @@
         continue;
       }
       
-      addCluster(data, instance);
+      // clusterName is neither null nor empty here.
+      addCluster(data, instance, clusterName);
     }
     
   }
   
-  private void addCluster(CalculationData data, I3Instance instance) throws PssInternalException
+  /**
+   * Copies the grouped clusters into the flat list. Clusters follow the order of the key map;
+   * clusters that share a key follow each other in the order of their names.
+   */
+  private void collectClusters()
   {
-    // The first instance with a key creates the cluster and is also added to it; later ones are
-    // only added.
-    int key = I3Cluster.getKey(instance);
-    I3Cluster cluster = m_allClusters.get(key);
+    for (TreeMap<String, I3Cluster> clustersByName:m_clustersByKey.values())
+    {
+      m_allClusters.addAll(clustersByName.values());
+    }
+  }
+  
+  /**
+   * Returns the clusters found so far for the key, by cluster name. Names that differ only in case
+   * are regarded as the same name.
+   */
+  private TreeMap<String, I3Cluster> getClustersByName(int key)
+  {
+    TreeMap<String, I3Cluster> clustersByName = m_clustersByKey.get(key);
+    
+    if (clustersByName == null)
+    {
+      clustersByName = new TreeMap<String, I3Cluster>(String.CASE_INSENSITIVE_ORDER);
+      m_clustersByKey.put(key, clustersByName);
+    }
+    
+    return clustersByName;
+  }
+  
+  private void addCluster(CalculationData data, I3Instance instance, String clusterName) throws PssInternalException
+  {
+    // The first instance with a key and name creates the cluster and is also added to it; later
+    // ones are only added. Blanks around the name do not make a different cluster.
+    String name = clusterName.trim();
+    TreeMap<String, I3Cluster> clustersByName = getClustersByName(I3Cluster.getKey(instance));
+    I3Cluster cluster = clustersByName.get(name);
     
     if (cluster == null)
     {
        cluster = new I3Cluster(data, instance, getRoot().getLanguage());
        cluster.addInstance(instance);
   
-       m_allClusters.put(cluster.getKey(), cluster);
+       clustersByName.put(name, cluster);
     }
     else
     {
@@ -126,6 +168,7 @@
 
   public Collection<I3Cluster> getClusters()
   {
-    return m_allClusters.values();
+    // Two of these clusters can have the same key if their names differ.
+    return m_allClusters;
   }
 }
